Language answers for a mansion disagree with one another and cannot name a chosen language. The name lookup ignores the language id it is given: it returns a name only when the mansion's display-name list has exactly one entry, so a mansion with several languages never yields the name of the one picked. The language count also counts raw list entries, so a repeated or blank id makes a one-language mansion look multilingual and forces the language screen. Language ids and display names should be paired, ignoring empty and repeated ids, so the count, the sole id and the name all agree.

Three methods answer language questions today, and each one reads the mansion's lists on its own terms. isMultipleLanguagesSupportedInMansion returns true when getTourLanguagesList has more than one entry. getLanguageId returns the first entry when that list has exactly one entry. getLanguageName looks at a different list, getTourLanguageDisplayNameList, and returns its first entry when that list has exactly one entry. The languageId parameter of getLanguageName is never read.

The practical consequence is that a mansion offering ["en", "fr"] with display names ["English", "Français"] can never have the name of the chosen language looked up: getLanguageName(mansionId, "fr") finds a display list of size two and returns null. The only case in which a name comes back is the single-language case, which makes the second parameter pointless. Anything that wants to show which language was picked on a multilingual mansion has nothing to ask.

The second weakness is that the count is taken over raw entries. A list such as ["en", "en"], or ["en", ""], holds only one usable language, yet isMultipleLanguagesSupportedInMansion says true and getLanguageId says null. Since the language id coming back is what lets the presenter skip the language screen, such data sends the user to a screen with effectively one choice. And because getLanguageName counts the display list while the other two count the id list, the three answers can contradict each other whenever the two lists differ in length.

The root cause is that no single place turns the mansion's two parallel lists into one list of languages. So I want one private helper, getTourLanguages(mansionId), that does this once: it looks up the mansion through the application object exactly as the existing methods do, walks the id list by position, skips empty ids and ids already seen, and pairs each kept id with the display name at the same position when the display list is long enough. The display name is taken as it stands, so an empty string stays an empty string, as it would be returned today. The helper never returns null; an unknown mansion or a null or empty id list gives an empty list. A small private static nested class, TourLanguage, holds the id and the display name, and a second helper, findTourLanguage, finds an entry by id.

I considered fixing only getLanguageName by searching the id list for languageId and indexing into the display list. That would give the name, but it would leave the count and the sole-id answer counting raw entries, so a repeated id would still produce "multiple languages" while naming works fine. Building the paired list once and having all three methods count and read the same list is what makes them agree, which is the point of the task. I also kept the pairing by position rather than trying to match names heuristically, because position is the only relation the two lists have.

With the helper in place, isMultipleLanguagesSupportedInMansion becomes a size check, more than one entry. It keeps its current behaviour of not checking for an empty mansion id first; it passes the id straight into the lookup, as it does now. getLanguageId keeps its early null for an empty mansion id and returns the id of the single entry when the paired list has exactly one. So ["en", "fr"] still gives null there, matching a true from the count, and ["en", "en"] now gives "en" with a false count, which lets the presenter skip the language screen.

getLanguageName keeps its early null for an empty mansion id. When a non-empty languageId is given, it returns the display name paired with that id, or null when the mansion does not offer that id. When no id is given, it falls back to the old single-language rule, now over the paired list: exactly one language means its display name. The presenter probably passes the result of getLanguageId into this method; in the single-language case that id is the one entry in the paired list, so the name comes back as before, and with a null id the fallback gives the same name too.

Working the two examples through: for a mansion with ids ["en", "fr"] and names ["English", "Français"], today the count is true, the id is null and getLanguageName(mansionId, "fr") is null; afterwards the count is still true, the id still null, and the name is "Français". For ids ["en", "en"] and names ["English", "English"], today the count is true and the id null, so the language screen shows; afterwards the count is false, the id is "en" and getLanguageName(mansionId, "en") is "English".

There are a few differences for odd data that callers could notice, and they follow from what the task asks. A mansion whose id list is null or empty but whose display list holds one name used to return that name; now there is no language, so it returns null. A languageId that the mansion does not offer, on a one-language mansion, used to get that language's name regardless; now it gets null, because the name must belong to the requested id. A mansion whose display list is shorter than its id list gives null names for the unmatched ids, which is what the old code gave for any multi-entry display list anyway.

Duplicate detection uses a HashSet and its add result, so the first occurrence of an id wins and keeps the display name at its own position. Empty ids are skipped with TextUtils.isEmpty, already used in this class, and they do not consume a slot in a way that shifts pairing, since pairing is by the original index i rather than by the output position. This needs imports for ArrayList, HashSet and Set next to the existing List import.

The other lookups in the class, getMansionName and getTourPasswordArray, are untouched; the mansion lookup inside the helper is written in the same style as theirs, casting the context to SmartMansionApplication, so the constraint on what context must be passed in stays the same. I also add a sentence to the class header saying how language answers are now derived, and rewrite the inline comments in the three methods so they describe distinct non-empty ids instead of raw list sizes.

No interface changes are needed; all three methods keep their signatures and the new members are private. The constructor is untouched, so both existing ways of creating the model still compile and behave the same for everything except the language answers described above.

A test should pin down the three agreeing answers for a two-language mansion, including that getLanguageName(mansionId, "fr") returns "Français" and that an unknown id returns null. It should cover ["en", "en"] and ["en", ""] giving a false count and "en" as the id, a null id list giving false, null and null, and the single-language case returning the same name whether the id is passed or null. A display list shorter than the id list should give a null name for the unmatched id without throwing.

@@ -2,7 +2,9 @@
  * Answers the selection screens' questions about mansions, languages, tour passwords, the welcome
  * popup and in-app purchase, reading mansion data from the application object and the landing
  * screen from a resource. Every mansion lookup casts the stored context straight to
- * SmartMansionApplication, so the context passed in must be that application instance. The welcome
+ * SmartMansionApplication, so the context passed in must be that application instance. Language
+ * answers pair each tour language id with the display name at the same position and ignore empty
+ * and repeated ids. The welcome
  * acknowledgement is a boolean kept in the same preferences file name the presenter uses for its
  * password flags. The purchase helper exists only after initializeInAppPurchase has run, and
  * executePurchaseForSku and handleActivityResult use it without a check, so that call must come
@@ -24,7 +26,10 @@
 import com.belritix.smartmansions.utils.SharedPreferencesManager;
 import com.zalnenor.android.ui.selection.SelectionConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the {@link com.zalnenor.android.ui.selection.model.SelectionHomeModel SelectionHomeModel}
@@ -86,21 +91,10 @@
 
     @Override
     public boolean isMultipleLanguagesSupportedInMansion(String mansionId) {
-        boolean multipleLanguages = false;
-        SmartMansionApplication smartMansionApplication = (SmartMansionApplication)context;
-        TMansion tMansion = smartMansionApplication.getSmartMansionApp().getMansion(mansionId);
-        if (null != tMansion) {
-            List<String> tourLanguagesList = tMansion.getTourLanguagesList();
-            if (null != tourLanguagesList && !tourLanguagesList.isEmpty()) {
-                // True only with two or more tour languages; for example ["en", "fr"] gives true,
-                // while ["en"], an empty list or a null list gives false.
-                if (tourLanguagesList.size() > 1) {
-                    multipleLanguages = true;
-                }
-            }
-        }
-
-        return multipleLanguages;
+        // True only with two or more distinct, non-empty tour language ids; for example
+        // ["en", "fr"] gives true, while ["en"], ["en", "en"], ["en", ""], an empty list or a
+        // null list gives false.
+        return getTourLanguages(mansionId).size() > 1;
     }
 
     @Override
@@ -109,22 +103,15 @@
         if(TextUtils.isEmpty(mansionId)) {
             return null;
         }
-        String languageId = null;
-        SmartMansionApplication smartMansionApplication = (SmartMansionApplication)context;
-        TMansion tMansion = smartMansionApplication.getSmartMansionApp().getMansion(mansionId);
-        if (null != tMansion) {
-            List<String> tourLanguagesList = tMansion.getTourLanguagesList();
-            if (null != tourLanguagesList && !tourLanguagesList.isEmpty()) {
-                // A language id comes back only when exactly one exists, which lets the presenter
-                // skip the language screen; ["en", "fr"] returns null here, matching a true result
-                // from isMultipleLanguagesSupportedInMansion.
-                if (tourLanguagesList.size() == 1) {
-                    languageId = tourLanguagesList.get(0);
-                }
-            }
-        }
-
-        return languageId;
+        List<TourLanguage> tourLanguages = getTourLanguages(mansionId);
+        // A language id comes back only when exactly one distinct language exists, which lets the
+        // presenter skip the language screen; ["en", "fr"] returns null here, matching a true
+        // result from isMultipleLanguagesSupportedInMansion, while ["en", "en"] returns "en".
+        if (tourLanguages.size() == 1) {
+            return tourLanguages.get(0).id;
+        }
+
+        return null;
     }
 
     @Override
@@ -132,21 +119,19 @@
         if(TextUtils.isEmpty(mansionId)) {
             return null;
         }
-        String languageName = null;
-        SmartMansionApplication smartMansionApplication = (SmartMansionApplication)context;
-        TMansion tMansion = smartMansionApplication.getSmartMansionApp().getMansion(mansionId);
-        if (null != tMansion) {
-            List<String> tourLanguageDisplayNameList = tMansion.getTourLanguageDisplayNameList();
-            if (null != tourLanguageDisplayNameList && !tourLanguageDisplayNameList.isEmpty()) {
-                // The name is taken from the mansion's display-name list alone, and only when that
-                // list holds exactly one entry.
-                if (tourLanguageDisplayNameList.size() == 1) {
-                    languageName = tourLanguageDisplayNameList.get(0);
-                }
-            }
-        }
-
-        return languageName;
+        List<TourLanguage> tourLanguages = getTourLanguages(mansionId);
+        if (!TextUtils.isEmpty(languageId)) {
+            // The name is the display name paired with the requested id; an id the mansion does
+            // not offer has no name.
+            TourLanguage tourLanguage = findTourLanguage(tourLanguages, languageId);
+            return null != tourLanguage ? tourLanguage.displayName : null;
+        }
+        // Without an id, a name comes back only when the mansion offers exactly one language.
+        if (tourLanguages.size() == 1) {
+            return tourLanguages.get(0).displayName;
+        }
+
+        return null;
     }
 
     @Override
@@ -164,6 +149,51 @@
 
         // Null when the mansion or the tour is not found; the presenter treats null or an empty
         // array as no password required.
+        return null;
+    }
+
+    /**
+     * Pairs each tour language id of the mansion with the display name at the same position in
+     * the mansion's display-name list. Empty ids and repeated ids are skipped, and an id with no
+     * display name at its position gets a null name. Never returns null; an unknown mansion or a
+     * null or empty language list gives an empty list.
+     */
+    private List<TourLanguage> getTourLanguages(String mansionId) {
+        List<TourLanguage> tourLanguages = new ArrayList<TourLanguage>();
+        SmartMansionApplication smartMansionApplication = (SmartMansionApplication)context;
+        TMansion tMansion = smartMansionApplication.getSmartMansionApp().getMansion(mansionId);
+        if (null == tMansion) {
+            return tourLanguages;
+        }
+        List<String> tourLanguagesList = tMansion.getTourLanguagesList();
+        if (null == tourLanguagesList || tourLanguagesList.isEmpty()) {
+            return tourLanguages;
+        }
+        List<String> tourLanguageDisplayNameList = tMansion.getTourLanguageDisplayNameList();
+        Set<String> seenLanguageIds = new HashSet<String>();
+        for (int i = 0; i < tourLanguagesList.size(); i++) {
+            String languageId = tourLanguagesList.get(i);
+            // The first occurrence of an id wins and keeps the display name at its own position.
+            if (TextUtils.isEmpty(languageId) || !seenLanguageIds.add(languageId)) {
+                continue;
+            }
+            String displayName = null;
+            if (null != tourLanguageDisplayNameList && i < tourLanguageDisplayNameList.size()) {
+                displayName = tourLanguageDisplayNameList.get(i);
+            }
+            tourLanguages.add(new TourLanguage(languageId, displayName));
+        }
+
+        return tourLanguages;
+    }
+
+    private TourLanguage findTourLanguage(List<TourLanguage> tourLanguages, String languageId) {
+        for (TourLanguage tourLanguage : tourLanguages) {
+            if (tourLanguage.id.equals(languageId)) {
+                return tourLanguage;
+            }
+        }
+
         return null;
     }
 
@@ -269,4 +299,17 @@
         // needs a completed initializeInAppPurchase.
         return iapHelper.getHelper().handleActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * One tour language of a mansion: its id and the display name at the same position.
+     */
+    private static final class TourLanguage {
+        final String id;
+        final String displayName;
+
+        TourLanguage(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+    }
 }
